The code that looks after a markup's view state table repeats itself. Three handlers (entity added, entity removed, layer sync) each spell out the same "fetch the table, or attach an empty one" steps, and two places carry the same loop that saves the view state of every page. A later change to either rule has to be made in every copy, and a missed copy would leave markups with inconsistent saved views. Each rule should be stated once and used everywhere it now appears, with no change in what is stored, when it is stored, or in what order.

Two small rules are written out more than once here. The first is that a markup without a table under `VIEW_STATE_KEY` gets an empty `ViewStateTable` attached, and the caller carries on with it. `onEntityAdded`, `onEntityRemoved` and `syncLayerViewStates` all contain that same fetch, null check, construction and `setUserData` call. The second is that saving a bean's pages means walking from 1 to `getPagesNumber()` and handing each non-null page view state to `rememberState`. That loop stands once where a freshly attached table is filled and once where the old markup's table is brought up to date.

None of these copies is wrong today, as far as I can tell; they agree line for line apart from indentation. The trouble is that they have to keep agreeing. If the table ever needs some preparation when it is attached, or if a page should be skipped for another reason, one edit becomes three or two, and the compiler does not complain about a forgotten copy. The result would be a table whose content depends on which event happened to touch the markup first.

I want one private method per rule. `getOrCreateTable` takes the markup and returns its table, attaching an empty one first when there is none. `rememberAllPages` takes a table and a bean and runs the page loop. Both are plain private helpers that use only calls the present copies already make, so nothing new is needed from the table, the bean or the markup, and no import changes.

I pass the bean into `rememberAllPages` instead of letting it ask the frame for the active one. Both callers already hold a `bean` variable and use it for the page calls around the loop, so the argument keeps the loop on exactly the object it reads now. A second lookup would probably give the same bean, but then I would have to argue that, and the argument costs nothing.

The branch that fills a new table looks like a fourth candidate for `getOrCreateTable`, and I leave its `setUserData` where it is. Right after attaching the table it sets the current page, saves the pages and calls `storeViewStateIds`, so that set-up belongs to the moment of creation. A helper that only returns a table cannot tell its caller whether it has just made one. Returning a flag as well, or testing for null before calling, would make that branch longer instead of shorter. It therefore shares only the loop.

I also considered moving `setCurrentPage` into `rememberAllPages`, since both callers make that call. They make it at different points, though: the new-table branch sets the page before the loop, with `bean.getPage()`, while the old-markup path sets it after the loop, with its local `page`. Merging them would reorder calls on the table for one of the two. Whether the table cares about that order still has to be checked, and a tidy-up is not the place to find out, so both calls stay put.

Take a bean with three pages where page 2 has no view state. The present loops call `getPageViewState` for 1, 2 and 3, and `rememberState` twice, for pages 1 and 3. The shared loop starts at 1, ends at `totalPages` inclusive and keeps the null test, so it makes the same two `rememberState` calls in the same order. With zero pages neither form stores anything.

For the table rule, take an entity removed from a markup that has no table. The present code builds an empty `ViewStateTable`, sets it on the markup, reads the entity's index and calls `release` with it. With the helper the markup ends up with the same kind of empty table and `release` gets the same index. It may look odd to create a table only to release something from it, but dropping that would be a visible difference, so removal keeps using the creating form. When a table is already there, the same instance comes back and `setUserData` is not called, as now.

In `onEntityAdded` and `onEntityRemoved` the local `markup` serves only to reach the table, so it disappears and `entity.getMarkup()` goes straight into the call. A null markup would still fail with a `NullPointerException`, merely one frame deeper. `syncLayerViewStates` keeps its parameter because it goes on to ask for the layers.

Outside code is unaffected: `VueController` constructs this class with its frame and registers it as the handler for "ViewState" user data, and neither the constructor nor any public method changes. A test should pin that adding, removing or syncing on a markup without a table leaves exactly one attached, that an existing table stays the same instance, and that both page-saving paths store pages 1 and 3 but not a null page 2.

@@ -436,14 +436,7 @@
                     markup.setUserData(VIEW_STATE_KEY, table);
                     table.setCurrentPage(bean.getPage());
                     // Update the table with the current view state
-                    int totalPages = bean.getPagesNumber();
-                    // Page index starts from 1
-                    for(int i = 1; i <= totalPages; ++i)
-                    {
-                        ViewState vstate = bean.getPageViewState(i);
-                        if(vstate != null)
-                            table.rememberState(vstate);
-                    }
+                    rememberAllPages(table, bean);
                     storeViewStateIds(bean.getPage(), table);
                 }
                 break;
@@ -519,14 +512,7 @@
             {
                 // The old markup's table receives every page's current view state, not just the
                 // visible page's, so each page can be restored when the markup returns.
-                int totalPages = bean.getPagesNumber();
-                // Page index starts from 1
-                for(int i = 1; i <= totalPages; ++i)
-                {
-                    ViewState vstate = bean.getPageViewState(i);
-                    if(vstate != null)
-                        table.rememberState(vstate);
-                }
+                rememberAllPages(table, bean);
                 table.setCurrentPage(page);
             }
         }
@@ -578,18 +564,40 @@
     }
 
     /**
+     * Store the view state of every page of the bean that has one. Page index starts from 1.
+     */
+    private void rememberAllPages(ViewStateTable table, VueBean bean)
+    {
+        int totalPages = bean.getPagesNumber();
+        for(int i = 1; i <= totalPages; ++i)
+        {
+            ViewState vstate = bean.getPageViewState(i);
+            if(vstate != null)
+                table.rememberState(vstate);
+        }
+    }
+
+    /**
+     * Return the markup's view state table, attaching an empty one first if it has none.
+     */
+    private ViewStateTable getOrCreateTable(Markup markup)
+    {
+        ViewStateTable table = (ViewStateTable)markup.getUserData(VIEW_STATE_KEY);
+        if(null == table)
+        {
+            table = new ViewStateTable();
+            markup.setUserData(VIEW_STATE_KEY, table);
+        }
+        return table;
+    }
+
+    /**
      * Assign the current view state to an added entity and store its id in
      * the markup's view state table.
      */
     private void onEntityAdded(MarkupEntityImpl entity)
     {
-        Markup markup = entity.getMarkup();
-        ViewStateTable table = (ViewStateTable)markup.getUserData(VIEW_STATE_KEY);
-        if(null == table)
-        {
-            table = new ViewStateTable();
-            markup.setUserData(VIEW_STATE_KEY, table);
-        }
+        ViewStateTable table = getOrCreateTable(entity.getMarkup());
 
         // A previously assigned index, or -1 when the entity carries none, is handed to
         // retainState, and the index it returns is written back so the entity's stored id follows
@@ -610,13 +618,7 @@
      */
     private void onEntityRemoved(MarkupEntityImpl entity)
     {
-        Markup markup = entity.getMarkup();
-        ViewStateTable table = (ViewStateTable)markup.getUserData(VIEW_STATE_KEY);
-        if(null == table)
-        {
-            table = new ViewStateTable();
-            markup.setUserData(VIEW_STATE_KEY, table);
-        }
+        ViewStateTable table = getOrCreateTable(entity.getMarkup());
 
         // The table is created if missing so release has a table to act on; the entity keeps its
         // stored id in its user data.
@@ -635,12 +637,7 @@
             return;
         this.frame.getActiveVueBean().getMarkupBean();
 
-        ViewStateTable table = (ViewStateTable)markup.getUserData(VIEW_STATE_KEY);
-        if(null == table)
-        {
-            table = new ViewStateTable();
-            markup.setUserData(VIEW_STATE_KEY, table);
-        }
+        ViewStateTable table = getOrCreateTable(markup);
 
         MarkupLayer[] layers = markup.getLayers();
         for(int i = 0; i < layers.length; i++)
